Overlapping or repeated loads of further Spotify results disturb one another. They all share a single running position, so a load can ask for the wrong page, signal completion too early, or push a newer search past its first results. Each load should stay tied to the start position, search key and content type in force when it was requested, and should complete according to its own page alone. Subscribing again should fetch the same page. The shared position should move only when a page arrives for the search still in force. A single, undisturbed load should behave as it does today.

The trouble is that one mutable number does two jobs. The shared offset says where the next request starts, and it also says how far a given page got. loadMore writes its start into that offset when it is called, search reads it back only when the Flowable is subscribed, and ResultCallback adds the page size when the answer comes. loadMore then compares whatever the offset holds with the total. That works for one load at a time, but nothing holds a second load back between those steps.

Take loadMore(50) and loadMore(100) with 50 items in each page and a total of 140. If the second call comes before the first Flowable has run its search, both requests read 100, and the page at 50 is never asked for. If the first request has already gone out, the second call sets the offset to 100, and the first page's arrival raises it to 150. That passes 140, so the first stream completes although its page ends at 100. The second page then takes the offset to 200.

Two quieter cases come from the same cause. A Flowable subscribed twice does not repeat its page: after a first run from 50 with 50 items, the offset stands at 100 and the second subscription starts there. And if the user begins a different search while a page is on its way, the late page still adds its size to the offset. If that offset has just gone back to 0, it becomes 50 and the new search can skip its opening results. The late page is also converted with whichever content type is set at that moment.

I want each load to own its facts. A small PageRequest copies the search key and content type when it is created and holds its start position. It sends the request from those values and can say where its page ends. loadMore creates one immediately, so neither a later call nor a new search can change what the Flowable asks for. In the example the first load requests 50, ends at 100 and stays open against 140, while the second requests 100, ends at 150 and completes, in whichever order they arrive.

A lighter fix would be to move the assignment of the offset inside the Flowable. That would settle the repeated subscription, but two loads in flight would still add to the same number. Serialising the loads behind a lock would hold a thread until the callback fires and would still leave a changed search key unsolved. Passing the start to the callback alone is not enough either, because the key and content type go stale in the same way.

The shared offset has to survive, since search starts from it and the base class probably uses it too. The callback now sets it to the end of the arrived page instead of adding to it, and only when the request's key and content type still match the current ones. For an undisturbed page the result is the same number: start 50 with 50 items gives 100. With overlapping pages the last arrival decides the value, which no longer matters to loadMore because it does not read it. A repeat of exactly the same key and type cannot be told apart from the earlier search by this check, and I accept that limit.

One timing difference follows. loadMore no longer touches the shared offset before its page arrives, so a load that is never subscribed, or that fails, leaves the offset alone. It still has to be checked that nothing in the base class counts on the early assignment. The results screen passes its own loaded count to loadMore, so its call keeps working as it stands.

Signatures stay compatible. search keeps its two handlers, and ResultCallback takes the request as a last parameter with a default, so building it with two arguments still starts from the shared offset. The completion rule keeps its meaning: a stream stays open while its page ends short of the total, and a missing header still counts as 0 and completes. An empty page below the total also leaves the stream open, as it does now.

Tests should capture the callbacks handed to the manager and answer them out of order. They should pin the requested starts of 50 and 100, completion of only the second stream at total 140, and the same start on a second subscription. One more should change the search key before a page arrives, then check that the shared offset is untouched and that the page is converted with its original content type.

@@ -1,8 +1,8 @@
 /*
  * Runs paged Spotify searches through SpotifyManager and turns each page into SearchItem lists.
- * The search key, content type and offset come from SearchBase. ResultCallback advances the shared
- * offset before it hands a page on, so loadMore can compare that offset with the reported total to
- * decide when to complete.
+ * The search key, content type and offset come from SearchBase. Each PageRequest keeps its own copy
+ * of the search and its start, so loadMore can compare the end of its own page with the reported
+ * total to decide when to complete. ResultCallback records that end in the shared offset.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -19,16 +19,19 @@
 
 object SearchSpotify : SearchBase() {
     /**
-     * Adapts SpotifyManager's callback to two lambdas. On success it adds the page size to offset
-     * first, so the handlers already see the next start position.
+     * Adapts SpotifyManager's callback to two lambdas. On success it first moves offset to the end
+     * of the page, so the handlers already see the next start position. A page of a search that is
+     * no longer the current one leaves offset alone.
      */
     internal class ResultCallback(
         private val successHandler: (LPPlayMusicList) -> Unit,
-        private val errorHandler: (Exception) -> Unit
+        private val errorHandler: (Exception) -> Unit,
+        private val request: PageRequest = PageRequest(offset)
     ) : PlayMusicCallback {
         override fun onSuccess(result: LPPlayMusicList) {
             val size = result.list?.size ?: 0
-            offset += size
+            if (request.isCurrent())
+                offset = request.endOf(result)
             LogManager.logger.log("Music-Search", "SearchSpotify:onSuccess:size=${size}")
             successHandler(result)
         }
@@ -37,6 +40,23 @@
             LogManager.logger.log("Music-Search", "SearchSpotify:onFailed:e=${e.message}")
             errorHandler(e)
         }
+    }
+
+    /**
+     * One page of one search. It keeps the search key and content type that were set when it was
+     * created, along with its own start position, so other requests cannot move it.
+     */
+    internal class PageRequest(private val start: Int) {
+        private val key = searchKey
+        val type = contentType
+
+        fun send(onSuccess: (LPPlayMusicList) -> Unit, onError: (Exception) -> Unit) {
+            SpotifyManager.search(key, type, start, 50, ResultCallback(onSuccess, onError, this))
+        }
+
+        fun isCurrent() = key == searchKey && type == contentType
+
+        fun endOf(result: LPPlayMusicList) = start + (result.list?.size ?: 0)
     }
 
     /**
@@ -55,25 +75,25 @@
         onSuccess: (LPPlayMusicList) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // Requests up to 50 results starting at the shared offset, which the callback moves
-        // forward when the page arrives.
-        SpotifyManager.search(searchKey, contentType, offset, 50, ResultCallback(onSuccess, onError))
+        // Requests up to 50 results starting at the shared offset, which the callback moves to the
+        // end of the page when it arrives, unless a different search has been set by then.
+        PageRequest(offset).send(onSuccess, onError)
     }
 
     fun loadMore(start: Int): Flowable<List<SearchItem>> {
-        // Sets the shared offset now, because search reads it only when the Flowable is
-        // subscribed.
-        offset = start
+        // Fixes the search and the start position now, so that a later call or a new search cannot
+        // change what this Flowable requests when it is subscribed.
+        val request = PageRequest(start)
         return Flowable.create<List<SearchItem>>({ emitter ->
-            search({ result ->
-                val items = toSearchItems("Spotify", contentType, result)
+            request.send({ result ->
+                val items = toSearchItems("Spotify", request.type, result)
                 emitter.onNext(items)
-                // Completes only when the advanced offset reaches the total. For example, start 50
-                // with 50 items gives offset 100, which completes at total 80 but not at 120,
-                // where the stream stays open. A missing header counts as total 0, so the stream
+                // Completes only when the end of this page reaches the total. For example, start 50
+                // with 50 items gives end 100, which completes at total 80 but not at 120, where
+                // the stream stays open. A missing header counts as total 0, so the stream
                 // completes.
                 val total = result.header?.totalTracks?.toInt() ?: 0
-                if (offset >= total)
+                if (request.endOf(result) >= total)
                     emitter.onComplete()
             }) { emitter.onError(it) }
         }, BackpressureStrategy.BUFFER)
